The news screen tests spell out the same stub data and assertion boilerplate over and over. The one-class category list is pasted into four tests. The full poll-list envelope, with its success flags, row count and server time, is written out twice. Checks that the next screen is a given activity, and reads of a text view's current text, each repeat a long cast-and-compare chain. This makes the tests harder to read and easy to let drift apart when the stubs change. The tests should state each shared fixture and check once, and keep exactly the same requests, responses and assertions.

The tests in this class build the same few things by hand in several places. The category list `[{"ClassId":4,"ClassName":"Local"}]` is passed to `server.putResult("GET", "/App/New/GetNewClass", ...)` four times: in the read-news test, in both poll tests and in the publish test. Only the hot-news test serves a different list, an empty `[]`, and it should stay literal because the difference matters there.

The poll list is the second repeat. Both `c42` tests call `server.put` rather than `putResult`, because they need `ServerTime` in the body beside the result. So each one writes out `{"Success":true,"ErrNum":200,"RowCount":1,"ServerTime":"2026-12-01 00:00:00","ResultData":[` ... `]}` around its theme. The two envelopes match character for character. The expiry comparison the vote test relies on is between that server time and the theme's 2099 date, so the envelope carries meaning and is worth naming once.

The third repeat is the check that a click opened a given screen. The test writes `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`, sometimes after first storing the intent in `next` so it can be reused. That happens for the detail screen and the vote screen in `c39`, and for the vote details and vote result screens in `c42_voteInAPoll`. The fourth repeat is `((TextView) details.findViewById(id)).getText().toString()`, which `c39` uses three times, for the title, the praise count and the attention label.

I am going to add four small members next to the existing `field` helper. `LOCAL_CLASS` holds the one-class list. `voteThemes(String themes)` wraps one or more theme objects in the poll-list envelope. `opens(Class<?> target, Intent started)` asserts the component class name and returns the intent, so a caller can chain it into `start(...)` or read extras from it. `shown(Activity, int)` returns a text view's text. `shown` needs `android.app.Activity`, so that import is added next to the other `android.app` import.

I make `opens` take the intent rather than the activity. Every call site already has `nextStarted(x)` in hand, and taking the intent keeps the helper independent of whatever parameter type `nextStarted` declares in the base class, which is probably `Activity` but still has to be checked. It also lets `c39` keep using the returned intent for its `newsId` extra check and then pass it to `start(NewsDetailsActivity.class, next)`, as it does today. I name the text helper `shown` rather than overloading `text`, because the base class already has a `text(activity)` that the tests call inside `waitFor`. An overload with a different meaning would invite confusion.

I considered a larger helper that stubs the whole category-plus-poll-list pair for a test. The two poll tests differ in what else they stub (`GetVoteTheme`, `UserVote`), and the publish test serves no poll list at all. A bundled helper would either take optional arguments or fit only two callers. Naming the two pieces separately keeps each test's stub list readable in its own order. I also leave the hot-news `server.put` body alone. Its envelope has `RowCount` 11 and a `News` object, not the poll shape, and folding it into `voteThemes` would be wrong.

The behaviour has to stay identical. Take the single-option poll test. Today the `VoteThemeList` body is the envelope prefix, then `[{"Id":13,...,"OptionList":[{"Id":111,"OptionName":"East"}]}]}`. After the change the theme string passed in ends at the theme's own closing brace, `..."OptionName":"East"}]}`, and `voteThemes` appends `]}`. The bytes served are the same, with the option object, the option list, the theme, the result array and the envelope closed in the same order. For the vote test the variable `theme` is passed through unchanged, so `GetVoteTheme` still serves exactly that object and the list body matches the old one.

For `opens`, the assertion is the same `assertEquals` between the expected class name and `getComponent().getClassName()`, with the expected value first, so a failure message reads as it does now. In `c39`, `next` still holds the intent from the head-row click. Its `newsId` is still checked to be `"31"`, and it is still handed to `start(NewsDetailsActivity.class, next)`. In the vote test the intermediate `next` variable only fed `start`, so I chain `opens` directly into `start(NewsVoteDetailsActivity.class, ...)`. The check still runs before the activity starts. The vote-result check becomes a bare `opens(NewsVoteResultActivity.class, nextStarted(vote))` and keeps its position after the toast assertion and before the request-count comparison.

`shown` does the same cast and `getText().toString()` as before, so `"Harbour reopens"`, `"4"` and the inattention string are compared with the same values. The praise count example stays as it is: the detail stub serves `PraiseNum` 3, one praise click sends `IsPraise` 1, and `shown(details, R.id.tv_praise_num)` must read `"4"`.

One comment needs mending. The vote test says the theme's expiry is after "the ServerTime given below", and once the envelope moves into `voteThemes` that time is no longer written below. I reword it to point at the server time `voteThemes` serves. The new helper's own comment states the value, 2026-12-01 00:00:00, and notes that it comes before the 2099 expiry the themes here use. The comment in the publish test about pressing the positive button to pick "the only class served, ClassId 4" stays true, since `LOCAL_CLASS` is that single class.

Nothing outside this class depends on the new members, and they are static or private, so no caller changes. `NEWS` and `field` keep their names and signatures. No assertion is dropped or weakened, and each test still stubs its endpoints before starting the activity that loads them.

After the change the suite should pass exactly as before. The strongest sign that the refactor is faithful is that the two poll tests still find "Best beach", "Best pier" and "East" in the list. That can only happen if `voteThemes` produces parseable bodies with the same `ResultData` array. The read-news test still needs its three stub-derived list entries and the detail screen's title, which confirms `LOCAL_CLASS` is served unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,29 @@
      */
     static final String NEWS = "{\"NewId\":\"31\",\"Title\":\"Harbour reopens\",\"Source\":\"Daily\",\"Author\":\"Ann\","
             + "\"Addtime\":\"2026-12-01 08:00:00\",\"CommentNum\":0,\"FileList\":[]}";
+
+    /** The class list most screens here are served: one class, ClassId 4, named Local. */
+    static final String LOCAL_CLASS = "[{\"ClassId\":4,\"ClassName\":\"Local\"}]";
+
+    /**
+     * Wraps vote theme objects in the full VoteThemeList body, with RowCount 1 and ServerTime
+     * 2026-12-01 00:00:00, which is before the 2099 expiry that the themes here carry.
+     */
+    static String voteThemes(String themes) {
+        return "{\"Success\":true,\"ErrNum\":200,\"RowCount\":1,"
+                + "\"ServerTime\":\"2026-12-01 00:00:00\",\"ResultData\":[" + themes + "]}";
+    }
+
+    /** Asserts that a started intent targets the given activity and hands the intent back for reuse. */
+    private static Intent opens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text that a TextView on the activity currently shows. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
     /**
      * getDeclaredField searches only the object's own class, so a field declared on a superclass
@@ -60,7 +84,7 @@
     @Test
     public void c39_readNewsLikeCollectFollowAuthor() {
         login("1001");
-        server.putResult("GET", "/App/New/GetNewClass", "[{\"ClassId\":4,\"ClassName\":\"Local\"}]");
+        server.putResult("GET", "/App/New/GetNewClass", LOCAL_CLASS);
         server.putResult("GET", "/App/New/GetNewNavList", "[]");
         server.putResult("GET", "/App/New/GetNewsList", "{\"News\":[" + NEWS + "]}");
         NewsActivity news = start(NewsActivity.class);
@@ -72,11 +96,10 @@
         // The first head row opens the detail screen, and the newsId extra is the record's NewId,
         // 31.
         click(head.getChildAt(0));
-        Intent next = nextStarted(news);
-        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(NewsDetailsActivity.class, nextStarted(news));
         assertEquals("31", next.getStringExtra("newsId"));
         click(news, R.id.rl_vote);
-        assertEquals(NewsVoteActivity.class.getName(), nextStarted(news).getComponent().getClassName());
+        opens(NewsVoteActivity.class, nextStarted(news));
 
         // The detail response is NEWS with UserId 2001, PraiseNum 3, a body and one keyword
         // spliced in. These stubs must be in place before the detail screen starts, because it
@@ -90,11 +113,11 @@
         // The intent captured from the head click is reused, so the detail screen receives newsId
         // 31 just as it would in the app.
         NewsDetailsActivity details = start(NewsDetailsActivity.class, next);
-        assertEquals("Harbour reopens", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Harbour reopens", shown(details, R.id.tv_title));
         click(details, R.id.iv_praise);
         // Praising sends IsPraise 1 and raises the shown count from the served 3 to 4.
         assertEquals("1", server.lastRequest("POST", "/App/New/NewPraise").query.get("IsPraise"));
-        assertEquals("4", ((TextView) details.findViewById(R.id.tv_praise_num)).getText().toString());
+        assertEquals("4", shown(details, R.id.tv_praise_num));
         click(details, R.id.ivCollection);
         RecordedRequest collect = server.lastRequest("POST", "/App/user/collection/add");
         // Collection type 1 is used for news, and OtherId carries the news id.
@@ -105,7 +128,7 @@
         // The follow request targets the author's UserId from the detail response (2001), not the
         // news id, and the button label then changes to the inattention string.
         assertEquals("2001", server.lastRequest("POST", "/App/New/AddOrCancelFollowAuthor").query.get("toUserId"));
-        assertEquals(app().getString(R.string.inattention), ((TextView) details.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals(app().getString(R.string.inattention), shown(details, R.id.tv_attention));
     }
 
     @Test
@@ -191,20 +214,18 @@
     public void c42_voteInAPoll() {
         login("1001");
         // A theme with Id 12 and options 101 and 102. Its expiry is well after the ServerTime
-        // given below, and IsAllowVote is true, so the theme can be voted on.
+        // that voteThemes serves, and IsAllowVote is true, so the theme can be voted on.
         String theme = "{\"Id\":12,\"ClassId\":4,\"Title\":\"Best beach\",\"CountSum\":7,\"ExpireDate\":\"2099-01-01 00:00:00\","
                 + "\"IsAllowVote\":true,\"OptionList\":[{\"Id\":101,\"OptionName\":\"North\"},{\"Id\":102,\"OptionName\":\"South\"}]}";
-        server.putResult("GET", "/App/New/GetNewClass", "[{\"ClassId\":4,\"ClassName\":\"Local\"}]");
-        server.put("GET", "/App/New/VoteThemeList", "{\"Success\":true,\"ErrNum\":200,\"RowCount\":1,"
-                + "\"ServerTime\":\"2026-12-01 00:00:00\",\"ResultData\":[" + theme + "]}");
+        server.putResult("GET", "/App/New/GetNewClass", LOCAL_CLASS);
+        server.put("GET", "/App/New/VoteThemeList", voteThemes(theme));
         server.putResult("GET", "/App/New/GetVoteTheme", theme);
         server.putResult("POST", "/App/New/UserVote", "\"ok\"");
         NewsVoteActivity polls = start(NewsVoteActivity.class);
         assertTrue(waitFor(() -> text(polls).contains("Best beach")));
         click(polls.findViewById(R.id.ll_vote));
-        Intent next = nextStarted(polls);
-        assertEquals(NewsVoteDetailsActivity.class.getName(), next.getComponent().getClassName());
-        NewsVoteDetailsActivity vote = start(NewsVoteDetailsActivity.class, next);
+        NewsVoteDetailsActivity vote = start(NewsVoteDetailsActivity.class,
+                opens(NewsVoteDetailsActivity.class, nextStarted(polls)));
         // Voting with no option checked shows a toast and sends nothing.
         click(vote, R.id.bt_vote);
         assertEquals(app().getString(R.string.please_choose_min_one_tip), toast());
@@ -221,19 +242,18 @@
         // Only the checked option id is sent.
         assertEquals("102", sent.query.get("options"));
         assertEquals(app().getString(R.string.Submit_success), toast());
-        assertEquals(NewsVoteResultActivity.class.getName(), nextStarted(vote).getComponent().getClassName());
+        opens(NewsVoteResultActivity.class, nextStarted(vote));
         assertTrue(server.requests("GET", "/App/New/VoteThemeList").size() > listed);
     }
 
     @Test
     public void c42_pollWithOneOptionIsListed() {
         login("1001");
-        server.putResult("GET", "/App/New/GetNewClass", "[{\"ClassId\":4,\"ClassName\":\"Local\"}]");
+        server.putResult("GET", "/App/New/GetNewClass", LOCAL_CLASS);
         // A theme with a single option, East. The test checks that both its title and its option
         // appear in the list.
-        server.put("GET", "/App/New/VoteThemeList", "{\"Success\":true,\"ErrNum\":200,\"RowCount\":1,"
-                + "\"ServerTime\":\"2026-12-01 00:00:00\",\"ResultData\":[{\"Id\":13,\"ClassId\":4,\"Title\":\"Best pier\","
-                + "\"CountSum\":2,\"ExpireDate\":\"2099-01-01 00:00:00\",\"IsAllowVote\":true,\"OptionList\":[{\"Id\":111,\"OptionName\":\"East\"}]}]}");
+        server.put("GET", "/App/New/VoteThemeList", voteThemes("{\"Id\":13,\"ClassId\":4,\"Title\":\"Best pier\","
+                + "\"CountSum\":2,\"ExpireDate\":\"2099-01-01 00:00:00\",\"IsAllowVote\":true,\"OptionList\":[{\"Id\":111,\"OptionName\":\"East\"}]}"));
         NewsVoteActivity polls = start(NewsVoteActivity.class);
         assertTrue(waitFor(() -> text(polls).contains("Best pier")));
         assertTrue(text(polls).contains("East"));
@@ -248,7 +268,7 @@
         java.io.File pic = new java.io.File(app().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "beach.png");
         pic.getParentFile().mkdirs();
         java.nio.file.Files.write(pic.toPath(), new byte[]{1, 2, 3});
-        server.putResult("GET", "/App/New/GetNewClass", "[{\"ClassId\":4,\"ClassName\":\"Local\"}]");
+        server.putResult("GET", "/App/New/GetNewClass", LOCAL_CLASS);
         server.putResult("POST", "/App/New/AddVoteTheme", "\"ok\"");
         NewsVoteActivity polls = start(NewsVoteActivity.class);
         click(polls, R.id.iv_vote);
